When an interstitial is shown, its close and failure callback is only attached after show() has already been called. If show() throws, the exception is swallowed, the caller's action never runs, and the same ad stays marked as loaded. Callers such as the exit flow, which finishes the activity in that action, can then get stuck. Whenever an ad was supposed to be shown, the caller's action must run exactly once, and a fresh ad should be requested afterwards.

Today show_interstitial checks isAlreadyLoaded and then calls mInterstitialAd.show(activity) first. Only after that does it clear the flag, start a reload through request_interstitial, and attach the FullScreenContentCallback. That callback is the only place where actionOnAdClosedListener.ActionAfterAd() runs for a loaded ad. The whole method sits inside a try whose catch only prints the stack trace.

This causes two problems. First, if show() throws, control jumps straight to that catch. The action never runs, isAlreadyLoaded stays true, no reload is requested, and the next call tries the same ad again. Second, the callback is attached to an ad that is already being shown. Any dismiss or failure event the SDK delivers during show() therefore has no listener. The SDK's own usage expects the callback to be set before showing. The caller uses finish as its action, so in either case the screen simply never closes. That contradicts the method's promise that the caller's flow is never blocked on ads.

My fix changes the order. I take the current ad into a local adToShow, clear isAlreadyLoaded, and attach the callback. Only then do I call show(). I wrap just that call in its own try. If show() throws, no callback will follow, so the catch prints the trace and runs the action itself. After that, the reload is requested exactly as before, with its do-nothing listener. I keep the reload after the show, as it is now.

I considered simply adding ActionAfterAd() to the method's outer catch. I decided against it. That catch also covers code that runs after the callback is attached, so it could fire the action a second time if a later step threw. The narrow try around show() covers only the one spot where no callback is coming. The local reference also keeps the callback tied to the ad actually shown, even if a fast reload replaces mInterstitialAd. I leave the log texts and the not-loaded branch as they are.

Take a loaded ad whose show() throws. Today the stack trace prints, acted stays false, and isAlreadyLoaded stays true. With the fix, the action runs once, isAlreadyLoaded is false, and a new load request goes out. Now take an ad that shows normally. Both before and after, the callback runs the action on dismissal, and a reload is requested. The difference is that the callback is now in place before show() and cannot miss an event.

A test should pin a few things down. After a successful show, isAlreadyLoaded ends up false, and mInterstitialAd later differs from the ad that was shown, as the existing checks probably already assert. An ad that throws from show() should still set acted[0] to true exactly once. The not-loaded path should still run the action immediately.

@@ -83,21 +83,11 @@
     public static void show_interstitial(Activity activity, ActionOnAdClosedListener actionOnAdClosedListener){
         try {
             if(isAlreadyLoaded) {
-                mInterstitialAd.show(activity);
-                Log.d(logTag, "Interstitial Shown.");
-                // The flag is cleared before reloading, so request_interstitial does not skip the
-                // request. The reload's listener does nothing.
+                // The ad is taken out of the loaded state and its callback is attached before it is
+                // shown, so no close or failure event can arrive while nobody is listening.
+                InterstitialAd adToShow = mInterstitialAd;
                 isAlreadyLoaded = false;
-                request_interstitial(mContext, interstitial_id, new InterstitialLoadedListenerMaster() {
-                    @Override
-                    public void onInterstitialLoaded() {
-
-                    }
-                });
-
-                // load() reports back asynchronously, so mInterstitialAd here is still the ad just
-                // shown.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                adToShow.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -119,6 +109,23 @@
                     }
 
                 });
+                try {
+                    adToShow.show(activity);
+                    Log.d(logTag, "Interstitial Shown.");
+                } catch (Exception e) {
+                    // If show itself throws, no callback will follow, so the action runs here.
+                    e.printStackTrace();
+                    actionOnAdClosedListener.ActionAfterAd();
+                }
+
+                // The flag is already cleared, so request_interstitial does not skip the request.
+                // load() reports back asynchronously. The reload's listener does nothing.
+                request_interstitial(mContext, interstitial_id, new InterstitialLoadedListenerMaster() {
+                    @Override
+                    public void onInterstitialLoaded() {
+
+                    }
+                });
             } else {
                 Log.d(logTag, "Interstitial was not Loaded.");
                 // With no ad loaded, the action runs at once, so the caller's flow is never
